SubmitAccount ignores the fact that the system can rebuild it while a submission is running. Rotating the device, or any other configuration change, runs onCreate again with the same Intent and posts the same account a second time, while the first reply is still handled through the screen that has been torn down. A rebuilt screen should carry on waiting for the submission already under way, show its progress, and return that one outcome to the caller. Result codes, extras and the request itself must stay as they are. A screen recreated after its process was killed may still submit again.

The trouble starts in onCreate. After super.onCreate it goes straight to getIntent().getExtras(), builds a request, and, if a network is connected, shows the progress dialog, creates a SubmitTask in a local variable and executes it. savedInstanceState goes to the superclass and is not consulted by the lines that start the work. Nothing there tells a first launch from an instance the platform has just rebuilt, and since the local variable is the only handle on the task, the activity could not find a running one even if it looked.

Android destroys and recreates an activity for a configuration change unless the manifest says the activity handles that change itself. The new instance receives the same Intent. So a rotation halfway through a slow request means onCreate collects the same extras and executes a second task. For a screen that only loads data this would be wasteful; here each run is a POST that submits an account, so the repeat reaches the server as a second submission.

The first task does not go away either. It is a non-static inner class, and its onPostExecute calls dismissProgressDialog, setResult and finish on the enclosing instance, which by then has been destroyed. What the platform makes of those calls on a dead instance is not something I want the caller's result to depend on, and the dialog being dismissed belongs to a window that is already gone.

Take a launch whose merchantId extra is "M1", rotated once before the reply arrives. Under the present lines, the first instance posts for "M1", the second instance reads "M1" again and posts again, and the first reply is handled by the first, destroyed instance. With the new lines, the second instance finds the retained task, attaches to it and returns from onCreate before touching the extras. There is one post, and its reply is turned into extras and set on the second instance, the one the user is looking at.

The smallest conceivable fix is to skip the submission when savedInstanceState is not null. That stops the second post but leaves the new instance with no dialog and no link to the reply, so the user would sit in front of a screen that never finishes by itself. The task has to follow the activity, not merely be prevented from starting twice.

Locking the configuration in the manifest is the other common answer. It lies outside this class and only covers the changes someone remembers to name. Whether the manifest already names orientation still has to be checked; even if it does, a change of locale, font size or night mode can rebuild the screen in the same way unless each is covered too.

I therefore use the hook that the AppCompatActivity base already offers: onRetainCustomNonConfigurationInstance hands an object from the old instance to the new one, and getLastCustomNonConfigurationInstance reads it back. It is marked deprecated in newer androidx releases in favour of a ViewModel, but a ViewModel would bring in a new class and possibly a new dependency for one object with a short life. The hook is called only when a replacement instance is coming, so an ordinary finish never passes through it.

Inside the task I separate two things that are currently one: the instance that started the work and the instance that should receive the result. SubmitTask stays a public inner class, so its shape does not change for anyone who refers to it, and its background work keeps using the starting activity as context. A new owner field names the instance that gets dialogs, the result and finish. The cost is that the destroyed instance stays in memory until the request completes, which is already so today. Making the class static and passing an application context would avoid that, but I would first have to confirm that every helper accepts a plain Context, and the duplicate submission does not need it.

Between the old instance letting go and the new one taking over there is no owner. On current platforms both steps probably happen within a single main-thread message, so onPostExecute should not land in between, but I do not want correctness to hang on that. onPostExecute records the outcome and marks the task completed, then delivers only if there is an owner. When attach finds a completed task it delivers at once. The separate boolean matters because the outcome string alone cannot say whether the work is done: the present code already allows for a null result in its MC12 check. All of these fields are touched only on the UI thread, so they need no locking.

The progress dialog needs the same care. The old instance dismisses its dialog when it detaches, provided the task is still running, because a completed task has already had its dialog dismissed during delivery. The new instance shows its own on attach. It does so even when the outcome is already in hand, so that delivery always runs against a dialog that has been shown and I need no second route through it. In that case the dialog is shown and dismissed in the same call, so the user should not notice it.

Delivery itself keeps its rules. MC12 still goes through sendSslPinningErrorResult and then dismisses the dialog; any other value is split on the pipe with the negative limit, and a reply that is too short falls into the catch branch. For an empty string the present code builds the MC05 "Technical Error" bundle and sets it on the enclosing activity; the new code builds the same bundle and sets it on owner. Without a rotation owner is the enclosing activity, so the caller receives exactly what it receives now. SubmitAccountActivity starts this screen with an ordinary Intent, and a fresh launch has nothing retained, so it takes the existing path through onCreate.

Two neighbouring cases are worth spelling out. If the network drops after the request has gone out and the screen is then rebuilt, today's onCreate fails the connectivity check and shows the finish alert although a submission is still pending; now the rebuilt screen attaches before that check and waits for the real outcome. If no task was ever started because there was no connection, the field is null, the hook defers to its superclass, and the rebuilt screen checks the network again as before.

I deliberately leave two things alone. A back press still sets its own result and finishes, with the request running on behind it, because stopping a request that may already have reached the server is a separate decision. And when the whole process is killed and the activity is later restored, no retained object survives, so onCreate submits again as it does now. Telling whether the first post got through would need the server's help or stored state, and inventing a result for that case could mislead the caller.

A test should launch the activity with the requester held open, recreate it, release the reply and check that exactly one request was sent and that the final instance finishes with the extras from that reply. A second should detach the task, let it complete with no owner, then attach and check that the outcome arrives once. Repeating the first with MC12 and with an empty reply would pin both special branches to the current instance, and a run without any recreation should give the same bundle as before.

@@ -4,8 +4,10 @@
  * gaps with empty strings or "NA", adds device and app values, and starts SubmitTask only when a
  * network is connected. SubmitTask joins 27 values with '|', encrypts the line with the caller's
  * key, posts it as JSON through PinnedHttpRequester and decrypts the reply off the UI thread.
- * onPostExecute then splits the decrypted reply into result extras, reports MC12, or falls back to
- * an MC05 result, while onBackPressed returns MC07 instead.
+ * Delivery then splits the decrypted reply into result extras, reports MC12, or falls back to an
+ * MC05 result, while onBackPressed returns MC07 instead. When a configuration change rebuilds the
+ * activity, the running SubmitTask moves to the new instance, so the account is not posted again
+ * and the outcome is returned by the instance on screen.
  */
 package com.belretec.api;
 
@@ -29,6 +31,11 @@
 
 public class SubmitAccount extends BaseActivity {
 
+    /**
+     * The submission this instance started or took over, or null when none was started.
+     */
+    private SubmitTask submitTask;
+
 
     /**
      * Every input comes from the launching Intent's extras, so the caller must attach a Bundle,
@@ -39,6 +46,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An instance rebuilt after a configuration change takes over the submission that is
+        // already under way. Building and sending the request again would post the same account
+        // twice.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SubmitTask) {
+            submitTask = (SubmitTask) retained;
+            submitTask.attach(this);
+            return;
+        }
+
         Bundle savedIntent = getIntent().getExtras();
 
         TransactionRequest trReq = new TransactionRequest();
@@ -110,13 +128,13 @@
         trReq.address10 = generalString == null ? "NA" : generalString;
 
 
-        // The task starts only with a connection. The progress dialog shown here is dismissed on
-        // both the MC12 path and the normal path of onPostExecute. Without a connection no task
-        // runs and showFinishAlert handles the exit.
+        // The task starts only with a connection. The progress dialog shown here is dismissed when
+        // the outcome is delivered, or when the task moves to a rebuilt instance. Without a
+        // connection no task runs and showFinishAlert handles the exit.
         if (NetworkUtils.isNetworkConnected(SubmitAccount.this)) {
             showProgressDialog(R.string.yes_sdk_loading);
-            SubmitTask taskSubmit = new SubmitTask();
-            taskSubmit.execute(trReq);
+            submitTask = new SubmitTask();
+            submitTask.execute(trReq);
         } else {
             showFinishAlert(getString(R.string.yes_sdk_networkIssue));
         }
@@ -160,11 +178,58 @@
 
 
     /**
+     * Hands the submission to the instance that replaces this one after a configuration change.
+     * The platform asks for it only when such a replacement follows, so an ordinary finish never
+     * comes through here. The task is detached first, because this instance is about to be
+     * destroyed and must not receive the outcome.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (submitTask == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        submitTask.detach();
+        return submitTask;
+    }
+
+
+    /**
      * Encryption and network I/O run in doInBackground on a worker thread, and onPostExecute turns
      * the returned string into the activity result on the UI thread. The class is non-static, so
-     * it holds the enclosing activity for context, dialogs and finish().
+     * it holds the activity that started it and uses it as context for the background work.
+     * Dialogs, the result and finish() go to owner instead, which follows the activity across
+     * configuration changes.
      */
     public class SubmitTask extends AsyncTask<TransactionRequest, String, String> {
+
+        // These three fields are read and written on the UI thread only. owner is null between
+        // detach and attach; completed is separate from outcome because outcome may be null.
+        private SubmitAccount owner = SubmitAccount.this;
+        private String outcome;
+        private boolean completed;
+
+        /**
+         * Makes the given instance the receiver of the outcome. The dialog is shown even when the
+         * outcome is already there, since deliver always dismisses one.
+         */
+        private void attach(SubmitAccount activity) {
+            owner = activity;
+            owner.showProgressDialog(R.string.yes_sdk_loading);
+            if (completed) {
+                deliver(outcome);
+            }
+        }
+
+        /**
+         * Releases the current instance. Its dialog is still open only while the task is running,
+         * and has to go before the window it belongs to is destroyed.
+         */
+        private void detach() {
+            if (!completed) {
+                owner.dismissProgressDialog();
+            }
+            owner = null;
+        }
 
         /**
          * Only params[0] is read. The returned string is the raw MC12 marker from the requester,
@@ -222,16 +287,29 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            outcome = result;
+            completed = true;
+            // Without an owner the outcome waits here until attach delivers it.
+            if (owner != null) {
+                deliver(result);
+            }
+        }
+
+        /**
+         * Turns the outcome into the activity result of the current owner and finishes it. Must
+         * only be called while an owner is attached.
+         */
+        private void deliver(String result) {
             // MC12 gets its own result through sendSslPinningErrorResult and skips parsing. The
             // dialog is dismissed here because the shared dismiss call below is never reached on
             // this path.
             if (result != null && result.equalsIgnoreCase("MC12")) {
-                sendSslPinningErrorResult();
-                dismissProgressDialog();
+                owner.sendSslPinningErrorResult();
+                owner.dismissProgressDialog();
                 return;
             }
 
-            dismissProgressDialog();
+            owner.dismissProgressDialog();
             try {
                 // This needs at least 15 tokens (indices 0..14). An empty or short result throws,
                 // which gives the MC05 result below. The negative limit keeps trailing empty
@@ -259,8 +337,8 @@
                 resIntent.putExtras(finalBundle);
 
 
-                setResult(RESULT_OK, resIntent);
-                finish();
+                owner.setResult(RESULT_OK, resIntent);
+                owner.finish();
             } catch (Exception e) {
                 // Fallback when the reply cannot be read: status MC05, statusDesc "Technical
                 // Error", and empty reference, transaction id and add fields, still sent under
@@ -281,8 +359,8 @@
                 finalBundle.putString("add9", generalString);
                 finalBundle.putString("add10", generalString);
                 resIntent.putExtras(finalBundle);
-                setResult(RESULT_OK, resIntent);
-                finish();
+                owner.setResult(RESULT_OK, resIntent);
+                owner.finish();
             }
         }
     }
